Subscribe, unsubscribe and pull flow reports each concern one user, but the reporter keeps only one waiting request of each kind. When several users are subscribed in quick succession, only the last one is reported and the others are silently lost, so the server's view of who is receiving which stream can be wrong. Every user should get their own report for these three events, in the order the requests were made. Repeating the same event for the same user while the earlier request still waits should still give a single report. The public request methods must keep their signatures.

The three requests that carry a number, requestPullFlow, requestSubscribe and requestUnsubscribe, all do the same two things today. They call removeMessage with their message code and then post a new message with the number in obj. Since removeMessage is given only the code, it throws away whatever waits under that code, whichever user it was for.

That would be right if the number were just a detail of a single channel-wide event, but it is not. The parameters are called result and time, yet the comments say the value becomes the uid argument of the report, and the callers in this program do pass a uid to all three methods. Subscribing to user 11 and subscribing to user 12 are two different facts, and the second does not make the first outdated.

Take requestSubscribe(11) followed at once by requestSubscribe(12), before the handler has run. Under the present lines the second call removes the message holding 11, posts one holding 12, and only 12 reaches reportSubscribe. Under the new lines both messages stay queued, each is found to be the latest for its own uid, and reportSubscribe is called with 11 and then with 12.

The collapsing still has a purpose, so I do not want to simply delete the removeMessage calls. Two identical subscribe requests for user 11 in a row give one report today, and they should go on doing so. What has to change is the scope of the collapse: from one per kind to one per kind and uid.

The obvious route would be to remove only the queued message that has the same code and the same payload. The only form of removeMessage used here takes a code alone, and whether the base handler offers one that also matches the payload would have to be checked there. I prefer to build on the calls this class already makes, so the reporter itself remembers which request is the latest.

Another tempting design is a set of waiting uids per kind, with one message that drains the set. It breaks ordering. With subscribe 11, unsubscribe 11, subscribe 12, the third call would move the single subscribe message behind the unsubscribe, and the drain would then report 11 as subscribed after it had been reported as unsubscribed. The final state for user 11 would be wrong, which is worse than a missing report.

So each request gets its own message, and nothing is removed from the queue. A small UidRequest object travels in obj, and latestUidRequests maps the pair of code and uid to the newest such object. When a message is handled, takeUidRequest compares the object in hand with the one in the map by identity. If they match, the entry is taken out and the report goes ahead; if a newer request has replaced it, the message is skipped.

This keeps the position that a repeated request has today. For subscribe 11, unsubscribe 11, subscribe 11, the present lines drop the first message and leave unsubscribe then subscribe. With the new lines all three messages run, the first is no longer the latest for its key and is skipped, and the outcome is again unsubscribe 11 and then subscribe 11.

I considered counting waiting requests per key instead of holding the object. A count works only as long as every posted message is eventually handled; one lost message would leave it too high, and the next genuine report for that user would be swallowed. With identity, the newest request always wins whatever happened to the older ones, and a stale entry is simply overwritten. UidRequest is deliberately a plain class and not a data class, so that nobody is led to compare two requests for the same user by value.

The base handler's name suggests that messages may be handled on a thread other than the caller's, so I guard the map with synchronized on both sides. The request is recorded before it is posted, which means its own message cannot arrive before the map knows about it. If two threads ask for the same user at once and their messages are queued in the opposite order to their recording, the recorded one reports and the other finds no matching entry, so there is still exactly one report.

After teardown handler is null and requests are meant to do nothing. postUidRequest reads handler once and returns if it is null, before touching the map, so requests made after that point do not pile up entries. Taking the entry happens in the message branch, ahead of the report method that, according to the header comment, checks whether reporting is allowed. A message consumed while reporting is switched off therefore leaves nothing behind in the map.

The payload type in obj changes from a boxed Long to UidRequest for these three codes. The request methods are how the rest of the program reaches them, and their names, parameter names and types stay as they are, so callers need no change. Anything that posted these codes straight to the handler with a Long would lose its uid, so a search for such a use is worth doing, though I expect none. A message with no payload at all still produces a report with a null uid, because takeUidRequest lets null through.

The visible effect is more reports when several users change at once: three quick subscribes for different users send three events where one was sent before. Each has the same form as today's single one, an event for one uid, so the server probably needs nothing new. The header comment says every request removes pending messages of its kind, and the comment on NO_DELAY says duplicates of the same kind are collapsed. Both become false for these three requests, so both need new wording.

A test should hold the handler back, queue requests, let them run and look at the events sent. The cases to pin down are two users under one kind giving two reports in order, one user repeated giving one report, and subscribe, unsubscribe, subscribe for one user ending with the subscribe. It should also cover subscribe 11, unsubscribe 11, subscribe 12 coming out in exactly that order, since that is the case a simpler batching scheme would get wrong. Finally, a subscribe and a pull flow for the same uid must both be reported, because the code is part of the key.

@@ -1,8 +1,10 @@
 /*
  * Turns RTC channel state changes (join, leave, publish, unpublish, subscribe, unsubscribe, pull
  * flow) into event reports sent through LiveSocketManager, passing each one through a handler
- * instead of reporting directly. Each public request method first removes any pending message of
- * its kind and then posts a new one with no delay. ReportHandler dispatches each message by code
+ * instead of reporting directly. Join, leave, publish and unpublish requests first remove any
+ * pending message of their kind and then post a new one with no delay. Subscribe, unsubscribe and
+ * pull flow requests each belong to one uid, so they post without removing anything, and only the
+ * latest waiting request per kind and uid is reported. ReportHandler dispatches each message by code
  * to the matching private report method. That method sends only when LiveCourseGlobalConfig allows
  * RTC reporting, then tears the handler down if released is set. destroy tears it down at once,
  * after which every request does nothing because handler is null.
@@ -24,6 +26,14 @@
     var released = false
 
     /**
+     * Latest waiting request for each pair of message code and uid. A request is recorded when it
+     * is posted and taken out when its message is handled; a newer request for the same pair
+     * replaces the older one, whose message is then skipped. Guarded by synchronized, because
+     * requests may be made and handled on different threads.
+     */
+    private val latestUidRequests = HashMap<Pair<Int, Long>, UidRequest>()
+
+    /**
      * Set to null by destroy or releaseHandler; every request method uses safe calls, so once it
      * is null, requests silently do nothing.
      */
@@ -77,29 +87,43 @@
 
     /**
      * 拉流
+     * @param result sent as the uid argument of the report; each uid gets its own report
      */
     fun requestPullFlow(result: Long) {
-        handler?.removeMessage(MSG_PULL_FLOW)
-        // The value is boxed into obj, read back as Long? by the handler and sent as the uid
-        // argument of the report.
-        handler?.postMessageDelayed(result, MSG_PULL_FLOW, NO_DELAY)
+        postUidRequest(MSG_PULL_FLOW, result)
     }
 
     /**
      * 订阅
+     * @param time sent as the uid argument of the report; each uid gets its own report
      */
     fun requestSubscribe(time: Long) {
-        handler?.removeMessage(MSG_SUBSCRIBE)
-        // The time value is forwarded as the uid argument of the subscribe report.
-        handler?.postMessageDelayed(time, MSG_SUBSCRIBE, NO_DELAY)
+        postUidRequest(MSG_SUBSCRIBE, time)
     }
 
     /**
      * 取消订阅
+     * @param time sent as the uid argument of the report; each uid gets its own report
      */
     fun requestUnsubscribe(time: Long) {
-        handler?.removeMessage(MSG_UNSUBSCRIBE)
-        handler?.postMessageDelayed(time, MSG_UNSUBSCRIBE, NO_DELAY)
+        postUidRequest(MSG_UNSUBSCRIBE, time)
+    }
+
+    /**
+     * Posts a request that belongs to one uid. Requests of the same kind for other uids stay
+     * queued; a waiting request of the same kind for the same uid is superseded by this one.
+     */
+    private fun postUidRequest(what: Int, uid: Long) {
+        // Once the handler is gone nothing would take the request out of the map again.
+        val target = handler ?: return
+        val request = UidRequest(what, uid)
+        // Recorded before posting, so the handler never meets a request that is not yet known.
+        synchronized(latestUidRequests) {
+            latestUidRequests[request.key] = request
+        }
+        // removeMessage works on the code alone and would drop the requests of other uids, so a
+        // superseded message stays queued and is skipped when it is handled.
+        target.postMessageDelayed(request, what, NO_DELAY)
     }
 
     /**
@@ -195,6 +219,25 @@
         // Reached only from the MSG_DESTROY branch of onHandleMessage; after it, the next report
         // that is actually sent releases the handler.
         released = true
+    }
+
+    /**
+     * Tells whether the request of a handled message should be reported, and takes it out of the
+     * waiting requests if so. Returns false when a newer request for the same kind and uid has
+     * replaced it. A message without a request is let through and reported with a null uid.
+     */
+    private fun takeUidRequest(request: UidRequest?): Boolean {
+        if (request == null) {
+            return true
+        }
+        return synchronized(latestUidRequests) {
+            // Compared by identity: two requests for the same uid are still different requests.
+            val latest = latestUidRequests[request.key] === request
+            if (latest) {
+                latestUidRequests.remove(request.key)
+            }
+            latest
+        }
     }
 
     /**
@@ -236,25 +279,26 @@
                     }
                 }
                 MSG_SUBSCRIBE -> {
-                    // A missing or non-Long obj becomes null here and is reported as a null uid.
-                    val result = message.obj as? Long
-                    // 投递元数据
-                    if (report != null) {
-                        report.reportSubscribe(result)
+                    // A missing or wrongly typed obj becomes null here and is reported as a null
+                    // uid; a request superseded by a newer one for the same uid is skipped.
+                    val request = message.obj as? UidRequest
+                    // 投递元数据
+                    if (report != null && report.takeUidRequest(request)) {
+                        report.reportSubscribe(request?.uid)
                     }
                 }
                 MSG_UNSUBSCRIBE -> {
-                    val result = message.obj as? Long
-                    // 投递元数据
-                    if (report != null) {
-                        report.reportUnsubscribe(result)
+                    val request = message.obj as? UidRequest
+                    // 投递元数据
+                    if (report != null && report.takeUidRequest(request)) {
+                        report.reportUnsubscribe(request?.uid)
                     }
                 }
                 MSG_PULL_FLOW -> {
-                    val result = message.obj as? Long
-                    // 投递元数据
-                    if (report != null) {
-                        report.reportPullFlow(result)
+                    val request = message.obj as? UidRequest
+                    // 投递元数据
+                    if (report != null && report.takeUidRequest(request)) {
+                        report.reportPullFlow(request?.uid)
                     }
                 }
                 // Only sets the flag; the handler itself is released by a later report through
@@ -269,6 +313,18 @@
 
     }
 
+    /**
+     * Message payload of a request that belongs to one uid. Deliberately not a data class, since
+     * takeUidRequest tells requests for the same uid apart by identity.
+     */
+    private class UidRequest(what: Int, val uid: Long) {
+
+        /**
+         * Requests with an equal key supersede each other.
+         */
+        val key = Pair(what, uid)
+    }
+
     companion object {
 
         const val MSG_JOIN = 0
@@ -288,8 +344,8 @@
         const val MSG_DESTROY = 7
 
         /**
-         * All requests post with zero delay; the handler only orders them and collapses duplicates
-         * of the same kind.
+         * All requests post with zero delay; the handler only orders them. Waiting duplicates are
+         * collapsed per kind, or per kind and uid for the requests that belong to one uid.
          */
         const val NO_DELAY = 0L
     }
